The countdown to the next meteor shower maximum treats the sun as moving at a steady pace along the ecliptic. The real sun runs faster in January than in July, so the reported days-to-peak drift off by up to a couple of days. It should follow the sun's uneven motion.

`nextPeak` takes the gap in solar longitude between the sun and each shower's `peakLon`, folds it into 0–360, and scales it linearly by `yearLengthDays`. The comment above that scaling admits the assumption: the sun's longitude is taken to advance uniformly. The peak longitudes in `ALL` are real solar longitudes, so `sunLonDeg` is probably a true longitude too. A true longitude does not advance uniformly. Because the orbit is eccentric, the sun moves about 3% faster than average near perihelion and about 3% slower near aphelion. So a gap of so many degrees in January takes fewer days than the same gap in July, and the linear scaling gets both wrong.

I considered scaling the uniform estimate by the local rate at the sun's current position. That breaks down for gaps that span half the year, where the rate changes along the way. A cleaner approach is to convert both longitudes to mean longitude, which really does grow uniformly, and then keep the existing linear scaling.

The conversion inverts the equation of centre, λ = L + 1.915·sin M + 0.020·sin 2M, with M = L − 282.94°. Iterating L = λ − C(L) from L = λ converges fast, because C changes by at most about 0.034° per degree, so four rounds are plenty. The sun's mean longitude is the same for every shower, so I compute it once before the loop.

Wrapping still works, because the `% 360` and `d < 0` fold are applied after the conversion. If the sun sits exactly on a peak, both sides convert identically and the result is still 0 days. `active` and `profile` are unchanged, since they work in true longitude around the peak, where the shapes are defined. Callers still receive the same `Object[]` of shower and `Double`.

As an example, take the sun at 120° with a 365-day year, where the nearest peak is the Perseids at 140°. Today the result is 20/360·365 ≈ 20.3 days. With the correction, 120° maps to a mean longitude of about 120.57° and 140° to about 141.17°, a gap of about 20.6°, or roughly 20.9 days. A test should pin down three things. First, a gap measured across January comes out shorter than the same true-longitude gap measured across July. Second, a gap of exactly 0 still gives 0. Third, a peak just behind the sun still gives nearly a full year.

@@ -77,10 +77,12 @@
     public static Object[] nextPeak(double sunLonDeg, int yearLengthDays) {
         Shower best = null;
         double bestDays = Double.MAX_VALUE;
+        double sunMean = meanLongitude(sunLonDeg);
         for (Shower s : ALL) {
-            double d = (s.peakLon - sunLonDeg) % 360;
+            // The sun runs faster near perihelion than near aphelion, so count the gap in mean
+            // longitude, which does advance uniformly across the given year length.
+            double d = (meanLongitude(s.peakLon) - sunMean) % 360;
             if (d < 0) d += 360;
-            // Days assume the sun's longitude advances uniformly across the given year length.
             double days = d / 360 * yearLengthDays;
             if (days < bestDays) {
                 bestDays = days;
@@ -89,4 +91,20 @@
         }
         return new Object[]{best, bestDays};
     }
+
+    /** Longitude of perihelion, degrees: where the sun moves fastest along the ecliptic. */
+    private static final double PERIHELION_LON = 282.94;
+
+    /**
+     * Mean solar longitude for a true one, undoing the equation of centre. The mean longitude
+     * advances uniformly through the year; the true one runs about 3% fast in January and slow in July.
+     */
+    private static double meanLongitude(double trueLonDeg) {
+        double mean = trueLonDeg;
+        for (int i = 0; i < 4; i++) {
+            double m = Math.toRadians(mean - PERIHELION_LON);
+            mean = trueLonDeg - 1.915 * Math.sin(m) - 0.020 * Math.sin(2 * m);
+        }
+        return mean;
+    }
 }
